The notification screen only listens for UPDATE_NOTIFICATION events while it is in the foreground, so any update posted while the user is elsewhere is lost. When the user comes back, the list still shows old notifications until another event arrives. The list should refresh itself whenever the screen returns from the background. The first display should still load only once.

Today the activity subscribes to the UPDATE_NOTIFICATION channel in onResume and unsubscribes in onPause. This keeps a paused screen from reacting to events, but it also means a push that arrives in that window is dropped for this screen. Nothing replaces it. onResume only re-adds the listener, and the only reload paths are the event handler and the countdown timer, which is started once from onCreate. A user who leaves the screen, receives a notification and comes back keeps seeing the stale list.

I want the screen to catch up on resume. I don't want to drop the pause/resume subscription, because the existing comments make that pairing deliberate. Instead I will note in onPause that the screen has gone to the background with a private wasPaused flag. In onResume, after re-subscribing, a set flag is cleared and then triggers one reload. A reload on every onResume would be simpler, but the first onResume follows onCreate right away. That would fire a LoadTask next to the one the countdown timer starts 200 ms later, loading the list twice on every open.

The reload itself should match what onEvent already does: set presenter.loading to false and execute a LoadTask over the presenter. The timer's first load sets loading to true, so false probably means a quiet refresh without the initial loading state. That fits a catch-up on return. Rather than copy those three lines, I will move them into a private reloadNotifications method and call it from both onEvent and onResume, so the two paths cannot drift apart. Nothing public changes. adapter, binding, presenter and showEmptyView keep their names and behaviour, and the timer and the presenter still reach them the same way.

Edge cases: a configuration change builds a new activity instance, so wasPaused starts false and the new screen relies on its own timer, as now. The listener is added before the reload, so an event that arrives during the reload just causes a second reload. That is harmless, and it is what happens today with two quick events. A resume without a missed event also reloads once. That costs one request, but the screen cannot tell a missed event from no event, since it was not subscribed. The comments in onPause and the class header remain true: the screen is still not notified while paused. It now refreshes when it returns.

For example, a user opens the screen, presses home, and an UPDATE_NOTIFICATION is posted. With the present code the channel no longer holds this activity, so on return the list is unchanged. With the change, onPause has set wasPaused to true, and onResume clears it and runs one LoadTask with loading false, so the presenter rebuilds the adapter with the current list. On a fresh launch, onResume sees wasPaused false and does nothing extra, leaving the timer's single load. A test should pause and resume the activity after the first load and check that the adapter is replaced with the new items. It should also check that a fresh start still builds the adapter only once.

@@ -35,6 +35,9 @@
     public ArrayList<Object> notifications;
     public ListBinding2 binding;
     public NotificationPresenter presenter;
+    // Set in onPause so that onResume knows the screen is coming back from the background and may
+    // have missed UPDATE_NOTIFICATION events while it was off the event bus.
+    private boolean wasPaused;
 
     @Override
     public void onEvent(EventType type, EventAction action, Bundle extras) {
@@ -42,10 +45,18 @@
         if (type == EventType.UPDATE_NOTIFICATION && action == EventAction.UPDATE_NOTIFICATION) {
 
             // Reload the notification list on a push event.
-            NotificationPresenter notificationPresenter = presenter;
-            notificationPresenter.loading = false;
-            new LoadTask(notificationPresenter).execute();
+            reloadNotifications();
         }
+    }
+
+    /**
+     * Reloads the notification list through the presenter without the initial loading state, as
+     * is done for a push event.
+     */
+    private void reloadNotifications() {
+        NotificationPresenter notificationPresenter = presenter;
+        notificationPresenter.loading = false;
+        new LoadTask(notificationPresenter).execute();
     }
 
     @Override
@@ -76,12 +87,19 @@
         // Each event type's channel is found by the type's ordinal, and removing here pairs with
         // the add in onResume, so this screen is not notified while paused.
         EventBus.getInstance().channels[EventType.UPDATE_NOTIFICATION.ordinal()].listeners.remove(this);
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getInstance().channels[EventType.UPDATE_NOTIFICATION.ordinal()].listeners.add(this);
+        // Events posted while paused were not delivered, so catch up once on return. The first
+        // resume after onCreate is skipped, since the countdown timer does the initial load.
+        if (wasPaused) {
+            wasPaused = false;
+            reloadNotifications();
+        }
     }
 
     /**
